Every question hands out its answers in the order the database cursor returns them. The correct answer therefore appears in the same slot every time a question comes up. A player who repeats a level or plays Deathmatch can learn positions instead of answers. We want the screen that runs a game to be able to ask for each question's answers in a random order. Each answer text must stay paired with its right/wrong flag. The option must be off by default, so existing screens and tests see exactly the order they see today.

Right now `siguientePregunta` fetches the question row and then opens a cursor over its answers. It uses `obtenerRespuestasPregunta` or `obtenerRespuestasPreguntaEn`, depending on `idioma`. It then walks that cursor, pushing each `texto` into `preg.respTexto` and each `resultado` into `preg.respCorrecta`, both in row order. Nothing changes that order afterwards. If the answers for a question are stored with the correct one first, it is first every time. The two lists are parallel, and index i in one belongs to index i in the other. That pairing is the only thing the caller has for telling which text is the right answer.

Question order already gets some attention. Deathmatch draws the next id with `Random`, and levels go through `idsPreguntas` in order. Answer order gets none. That gap belongs to this class, which is the one place that turns database rows into a `Pregunta`. Fixing it in every screen that shows a `Pregunta` would mean reshuffling two parallel lists from outside, with the same risk of breaking the pairing each time.

I want this to be opt-in rather than always on. `tipo_respuesta` is read from the base row and tells the screen what kind of answer it is dealing with. Some answer types may depend on a fixed order, and I cannot tell which from here. The game screen builds the server and then calls `siguientePregunta` repeatedly. The test helper builds one with `new ServidorPreguntas(app, modo, nivel, 0)` and checks texts and nulls. Neither should notice any difference. So I add a package-visible `barajarRespuestas` field that defaults to false, with a `setBarajarRespuestas(boolean)` setter next to `setNivel` and `setModo`. That matches how the class already takes its other game options after construction, and it leaves the constructor signature alone.

A constructor parameter would also work. It would force either a second constructor or a change to every call site, and the option has nothing to do with picking the first question, which is the constructor's real job. A setter also lets a screen switch the option between questions, and each call to `siguientePregunta` simply reads the current value.

For the shuffle, I do not want to assume much about the type of `respTexto` and `respCorrecta`. The code only ever calls `clear` and `add` on them. They are probably an `ArrayList<String>` and an `ArrayList<Integer>`, but I would rather not rely on `get` or `set` on them. So the loop now reads into two local lists, `textos` and `resultados`, typed as `ArrayList<String>` and `ArrayList<Integer>`. Then I build a list of indices 0..n-1 in `orden`, shuffle it with `Collections.shuffle` only when the option is on, and then clear the question's lists and append `textos.get(i)` and `resultados.get(i)` for each i in `orden`. Shuffling indices instead of either list keeps every text with its own result by construction. Shuffling the two lists separately, even with the same seed, would be fragile. The only new import is `java.util.Collections`, which sits beside the existing `java.util` imports.

Take an example. Say a question has four answer rows in cursor order: A with resultado 1, then B, C and D with resultado 0. Today `respTexto` is [A, B, C, D] and `respCorrecta` is [1, 0, 0, 0]. With the option off, `orden` is [0, 1, 2, 3] and the result is exactly the same. With the option on, a draw of `orden` = [2, 0, 3, 1] gives [C, A, D, B] and [0, 1, 0, 0]. A still carries the 1, now in the second slot.

Edge cases. A question with no answer rows leaves both local lists empty, `orden` empty and the question's lists cleared. That is the same end state as today. A single answer shuffles trivially. The `clear` calls move below the loop but still run before anything is appended, so a reused `Pregunta` cannot carry stale answers. The cursor is now closed after the answers are copied into the question rather than right after the loop, and the removal from `idsPreguntas` and the choice of the next `idPregunta` stay as they are. The new code does not touch the comment about the boxed `Long` remove, which remains true. The class comment, though, says only how questions are ordered. I extend it to say that answers follow cursor order unless shuffling is switched on.

`Collections.shuffle` without an explicit `Random` is fine here. The class already creates fresh `Random` instances for Deathmatch without seeding. A fixed seed is not needed for correctness, and tests can check invariants instead of exact orders.

Nothing else in the file needs to change. The language branches still pick which cursor to read, and the shuffle runs after that choice, so it behaves the same for "es", "en" and anything else. Callers that never call the setter get the same objects they get today, field for field.

A test should pin down three things. With the option off, the answers of a known question come back in cursor order, which guards the default. With it on, the multiset of (texto, resultado) pairs is identical to the unshuffled one for the same question, and exactly as many answers carry resultado 1 as before. Over enough draws of a question with several answers, more than one ordering should show up, with the count kept loose enough not to be flaky. Because every question is removed after it is served, the test needs a fresh server for each draw of the same question.

@@ -8,11 +8,13 @@
 import com.melnelio.apps.hobbitquiz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Hands out the questions for one game. modo 2 is Deathmatch; any other value plays one level's
- * questions in cursor order.
+ * questions in cursor order. Answers keep cursor order too, unless answer shuffling is switched on,
+ * in which case each question's answers come in a random order with every text kept with its result.
  */
 public class ServidorPreguntas {
 	public static final int N_PREGUNTAS = 10;
@@ -22,6 +24,7 @@
 	String idioma;
 	long idPregunta = 0;
 	ArrayList<Long> idsPreguntas;
+	boolean barajarRespuestas = false;
 	private AdaptadorBD bd;
 	
 	/**
@@ -93,6 +96,14 @@
 	public void setModo(int modoJuego){
 		modo = modoJuego;
 	}
+	
+	/**
+	 * Switches answer shuffling on or off. It is off by default, so answers come in cursor order.
+	 * Each later siguientePregunta call reads the current value.
+	 */
+	public void setBarajarRespuestas(boolean barajar){
+		barajarRespuestas = barajar;
+	}
 
 	@SuppressWarnings("deprecation")
 	public Pregunta siguientePregunta() {
@@ -122,17 +133,31 @@
 				c = bd.obtenerRespuestasPreguntaEn(idPregunta);
 			
 			//Leer las respuestas de la BD
-			preg.respTexto.clear(); 
-			preg.respCorrecta.clear();
+			ArrayList<String> textos = new ArrayList<String>();
+			ArrayList<Integer> resultados = new ArrayList<Integer>();
 			while (c.isAfterLast() == false) {
 				//Añadir resp
-				preg.respTexto.add(c.getString
+				textos.add(c.getString
 					(c.getColumnIndexOrThrow("texto")));
 				//Añadir resultado (solo nos interesa saber la correcta)
-				preg.respCorrecta.add(c.getInt
+				resultados.add(c.getInt
 					(c.getColumnIndexOrThrow("resultado")));
 			
 				c.moveToNext();
+			}
+			
+			//Barajar las respuestas si se ha pedido, manteniendo cada texto con su resultado
+			ArrayList<Integer> orden = new ArrayList<Integer>();
+			for(int i = 0; i < textos.size(); i++)
+				orden.add(i);
+			if(barajarRespuestas)
+				Collections.shuffle(orden);
+			
+			preg.respTexto.clear(); 
+			preg.respCorrecta.clear();
+			for(int i : orden){
+				preg.respTexto.add(textos.get(i));
+				preg.respCorrecta.add(resultados.get(i));
 			}
 			// The remove below gets a boxed Long, so it removes that value rather than an index.
 			// Used questions never come back.
